The gravity settings only accept a magnitude and a direction in degrees counterclockwise from -y. The command the pane produces, however, carries the x and y components, and people often know gravity in that form, for example (3, -4), or a purely sideways or upward pull. Today they have to convert to polar form by hand and type a rounded angle. The pane should also show the two components and let them be edited directly, kept in step with the magnitude, angle, Vertical checkbox and dial. Nothing about the command it sends should change.

The pane keeps gravity in polar form. initValues reads acom.gravx and acom.gravy and turns them into grav and ang, with getGravity giving the magnitude and getAngle using atan2(gx, -gy) wrapped into the range above -180 and up to 180. fillInput writes those two numbers into the magnitude box, the angle box, the Vertical checkbox and the GravGraph dial. saveInput reads them back, and getChange converts them to components again with grav·sin and -grav·cos. Only when something changed does it add "block mechanical gravity" with the two components.

The gap is on the input side. The stored value and the command are both in components, but the user only ever sees polar values. Entering (3, -4) means working out a magnitude of 5 and an angle of atan2(3, 4) = 36.869896 degrees, then typing a rounded form of that angle. The cleanest fix is a second, equivalent view in this pane: an x box and a y box in a "Components" panel under the direction panel. Each view updates the other when it is edited.

I want one path that turns polar values into components, shared by getChange and the new display. I move the two formulas into small static helpers, componentX and componentY, and getChange calls them. componentX keeps the existing snap that turns the sin(pi) residue into zero, with the same strict comparison against grav times 0.00001. componentY stays unsnapped. That way getChange sends exactly the strings it sends today, including the tiny nonzero y it produces at 90 degrees. The inverse goes the same way: getAngle keeps its getGravity() == 0 test and hands the atan2 and wrap to a static polarAngle(double, double). Taking doubles matters. Whatever the declared type of acom.gravx is, the arguments reach Math.atan2 widened exactly as they do now, so getAngle returns the same float for every input.

polarAngle needs its own zero test because the component boxes can hold (0, 0). Without it, atan2(0, -0) would give pi and the dial would swing to 180 for zero gravity. With the test, a zero vector gives 0, which matches what getAngle does for zero gravity.

Going from polar to components, updateComponents reads the magnitude text and either 0 (when Vertical is ticked) or the angle text. It computes the components with the shared helpers and writes them into the boxes. For display only, it snaps both components to zero when their size is at most 0.00001 times the magnitude, using a less-or-equal comparison. At 90 degrees and 9.81 the y box then shows 0.0 instead of roughly -6.0E-16. With a zero magnitude it shows 0.0 instead of -0.0, which the strict comparison would let through. What getChange sends is not affected by this snap.

Going from components to polar, updateFromComponents reads the two boxes and writes the float square root into the magnitude box. It then calls setAngle with polarAngle of the pair, so the angle text, the checkbox and the dial all follow through the path the dial itself already uses. For (3, -4) the magnitude box shows 5.0 and the angle becomes 36.869896. For (0, 5), an upward pull, atan2(0, -5) is 180. The wrap leaves 180, since it is not above 180, and because setAngle clears Vertical for any nonzero angle the angle box is enabled again.

The loop between the two directions needs care. setAngle is the common entry point for the dial, updateAngle and fillInput, so setAngle itself ends with a call to updateComponents. That keeps the boxes right when the dial is dragged, which happens through GravGraph calling setAngle. When the call comes from updateFromComponents, though, this would overwrite the user's typed text with recomputed, slightly rounded values, for example 3.0000002. A fromComponents flag, set around that one call, suppresses the refresh.

The second subtlety is knowing when the component boxes were actually typed in. I record the exact strings last written into them, shownGx and shownGy. componentsChanged compares the current text against those. Leaving a component box without changing it then does nothing, so focusing in and out never shifts the polar values through round-off. The same test lets saveInput take over typed components even when no focus change came between typing and saving: if componentsChanged is true, saveInput first runs updateFromComponents, then reads the magnitude and angle as before. The rest of saveInput is unchanged.

For the wiring, the magnitude box and both component boxes get the pane as a focus listener, next to the angle box. focusLost then dispatches on the source. A component box leads to updateFromComponents if its text changed, the magnitude box leads to updateComponents, and anything else still leads to updateAngle, as every focus loss does now. I deliberately do not use InputBox.addActionListener for the new boxes, because actionPerformed treats JButton2 sources as angle updates and I do not want to depend on how InputBox routes its events. The Earth button fills the magnitude box and now also refreshes the components. The Vertical checkbox branch calls updateComponents after updateVertical, so ticking it shows (0, -grav).

Initialisation is safe. setAngle still returns early when cbVertical is null during the superclass constructor. The new methods check iGx against null, and iGx is initialised after cbVertical, so once it exists the checkbox does too. fillInput sets the magnitude text before calling setAngle, so the components it shows use the new magnitude. I leave fillInput itself alone. The header comment names the sources the angle can come from and what setAngle keeps in step. It becomes incomplete, so I mend it to mention the component boxes.

I considered another design: making the component boxes authoritative and storing components instead of grav and ang. That would change how getChange detects a change. Today it uses an exact match on magnitude and a 0.0001-degree tolerance on angle, and I want to keep that untouched. Keeping polar values as the saved state and treating components as a view avoids the issue.

A test should cover several cases. Entering (3, -4) and saving should give grav 5.0 and ang near 36.869896. (0, 5) should give 180 with Vertical cleared. (0, 0) should give angle 0, not 180. Opening the pane on (0, -9.81) and saving without edits should still add no command. Setting the dial to 90 should show x as the magnitude and y as 0.0. getChange for 180 degrees should still send x as 0 and y as the positive magnitude, exactly as before.

@@ -3,8 +3,9 @@
  * turns acom.gravx and acom.gravy into these polar values, fillInput and saveInput move them to
  * and from the widgets, and getChange turns them back into components. It adds a "block mechanical
  * gravity" command only if the magnitude or angle changed. The angle can come from the text field
- * (applied on focus loss), from the Vertical checkbox (which forces 0) or from the GravGraph dial.
- * setAngle keeps the text, the checkbox and the dial in step.
+ * (applied on focus loss), from the Vertical checkbox (which forces 0), from the GravGraph dial or
+ * from the x and y component boxes, which also set the magnitude. setAngle keeps the text, the
+ * checkbox, the dial and the component boxes in step.
  */
 package gui.main.set;
 
@@ -43,6 +44,13 @@
 	JButton2 bGrav;
 	TitledBorder tbMag;
 	GravGraph cGravGraph;
+	InputBox iGx = new InputBox("x", 2, 1);
+	InputBox iGy = new InputBox("y", 2, 1);
+	// Texts last written into the component boxes; a difference means the user typed there.
+	String shownGx = "", shownGy = "";
+	// Set while the polar widgets are updated from the component boxes, so that setAngle does not
+	// overwrite what the user typed.
+	boolean fromComponents = false;
 	
 	public float grav, ang;
 	
@@ -52,6 +60,9 @@
 		cbVertical.addActionListener(this);
 		iAngle.tf.addFocusListener(this);
 		iAngle.addActionListener(this);
+		iMag.tf.addFocusListener(this);
+		iGx.tf.addFocusListener(this);
+		iGy.tf.addFocusListener(this);
 		
 		cGravGraph = new GravGraph(this);
 		JPanel p1 = new JPanel2(new GridLayout(3, 1));
@@ -71,8 +82,13 @@
 		p3.add(bGrav, BorderLayout.EAST);
 		
 		JPanel p = new JPanel2(new BorderLayout());
+		JPanel p4 = new JPanel2(new GridLayout(1, 2));
+		p4.setBorder(BorderFactory.createTitledBorder("Components"));
+		p4.add(iGx);
+		p4.add(iGy);
 		p.add(p3, BorderLayout.NORTH);
 		p.add(p2, BorderLayout.CENTER);
+		p.add(p4, BorderLayout.SOUTH);
 		
 		setLayout(new BorderLayout());
 		add(p, BorderLayout.CENTER);
@@ -90,6 +106,60 @@
 			updateVertical();
 		}
 		cGravGraph.setAngle(angle);
+		if (!fromComponents) updateComponents();
+	}
+	
+	/*
+	 * Writes the x and y components of the magnitude and angle now in the text boxes into the
+	 * component boxes, using the same formulas that getChange uses.
+	 */
+	public void updateComponents() {
+		if (iGx == null) return;
+		float mag = Convert.getFloat(iMag.tf.getText());
+		float angle = cbVertical.isSelected() ? 0 : Convert.getFloat(iAngle.tf.getText());
+		float gx = componentX(mag, angle);
+		float gy = componentY(mag, angle);
+		// For display only, residue such as cos(pi/2) near 1e-16, and -0 from a zero magnitude,
+		// is shown as 0.
+		if (Math.abs(gx) <= Math.abs(mag) * 0.00001) gx = 0;
+		if (Math.abs(gy) <= Math.abs(mag) * 0.00001) gy = 0;
+		shownGx = "" + gx;
+		shownGy = "" + gy;
+		iGx.tf.setText(shownGx);
+		iGy.tf.setText(shownGy);
+	}
+	
+	/*
+	 * Reads the component boxes and moves the matching magnitude and angle into the polar widgets
+	 * and the dial. The component boxes keep the text the user typed.
+	 */
+	public void updateFromComponents() {
+		if (iGx == null) return;
+		float gx = Convert.getFloat(iGx.tf.getText());
+		float gy = Convert.getFloat(iGy.tf.getText());
+		iMag.tf.setText("" + (float)Math.sqrt(gx * gx + gy * gy));
+		fromComponents = true;
+		setAngle(polarAngle(gx, gy));
+		fromComponents = false;
+		shownGx = iGx.tf.getText();
+		shownGy = iGy.tf.getText();
+	}
+	
+	public boolean componentsChanged() {
+		if (iGx == null) return false;
+		return !iGx.tf.getText().equals(shownGx) || !iGy.tf.getText().equals(shownGy);
+	}
+	
+	static float componentX(float grav, float ang) {
+		float gx = (float)(grav * Math.sin(ang * Math.PI / 180));
+		// Snaps rounding residue to zero. At 180 degrees, sin(pi) is about 1.2e-16 rather than
+		// 0, so without this step x would be sent as a tiny nonzero number.
+		if (Math.abs(gx) < Math.abs(grav) * 0.00001) gx = 0;
+		return gx;
+	}
+	
+	static float componentY(float grav, float ang) {
+		return (float)(-grav * Math.cos(ang * Math.PI / 180));
 	}
 	
 	public void updateAngle() {
@@ -125,13 +195,22 @@
 		if (getGravity() == 0) {
 			return 0;
 		} else {
-			// Inverse of the component formula in getChange. For example, (0, -9.81) gives
-			// atan2(0, 9.81) = 0, and (9.81, 0) gives 90 degrees.
-			float angle = (float)(Math.atan2(acom.gravx, -acom.gravy) * 57.29577951308232);
-			angle = angle - (float)Math.floor(angle / 360) * 360;
-			if (angle > 180) angle -= 360;
-			return angle;
-		}
+			return polarAngle(acom.gravx, acom.gravy);
+		}
+	}
+	
+	/*
+	 * Angle in degrees ccw from -y of the vector (gx, gy), wrapped into the range above -180 and up
+	 * to 180. A zero vector gives 0, since atan2(0, -0) would otherwise give 180.
+	 */
+	static float polarAngle(double gx, double gy) {
+		if (gx == 0 && gy == 0) return 0;
+		// Inverse of the component formula in getChange. For example, (0, -9.81) gives
+		// atan2(0, 9.81) = 0, and (9.81, 0) gives 90 degrees.
+		float angle = (float)(Math.atan2(gx, -gy) * 57.29577951308232);
+		angle = angle - (float)Math.floor(angle / 360) * 360;
+		if (angle > 180) angle -= 360;
+		return angle;
 	}
 	
 	public void initValues() {
@@ -150,6 +229,9 @@
 	}
 	
 	public void saveInput() {
+		// Text typed into the component boxes that has not yet been moved into the polar boxes
+		// (for example when no focus change followed it) is taken over here first.
+		if (componentsChanged()) updateFromComponents();
 		grav = readFloat("Gravity magnitude", iMag, grav);
 		if (cbVertical != null) {
 			if (cbVertical.isSelected()) ang = 0;
@@ -163,11 +245,8 @@
 		// The magnitude must match exactly, while the angle may differ by up to 0.0001 degrees, so
 		// float round-off from the atan2 conversion does not count as a change.
 		if (grav2 != grav || Math.abs(ang - ang2) > 0.0001) {
-			float gravx = (float)(grav * Math.sin(ang * Math.PI / 180));
-			float gravy = (float)(-grav * Math.cos(ang * Math.PI / 180));
-			// Snaps rounding residue to zero. At 180 degrees, sin(pi) is about 1.2e-16 rather than
-			// 0, so without this step x would be sent as a tiny nonzero number.
-			if (Math.abs(gravx) < Math.abs(grav) * 0.00001) gravx = 0;
+			float gravx = componentX(grav, ang);
+			float gravy = componentY(grav, ang);
 			sl.add("block mechanical gravity", "" + gravx + " " + gravy);
 		}
 	}
@@ -176,7 +255,14 @@
 	}
 	
 	public void focusLost(FocusEvent e) {
-		updateAngle();
+		Object source = e.getSource();
+		if (source == iGx.tf || source == iGy.tf) {
+			if (componentsChanged()) updateFromComponents();
+		} else if (source == iMag.tf) {
+			updateComponents();
+		} else {
+			updateAngle();
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -186,6 +272,7 @@
 				// itself changes only when saveInput reads the box.
 				float earthgrav = Manager.defaultgravity * Manager.getUnitInfo().accelValue;
 				iMag.tf.setText("" + earthgrav);
+				updateComponents();
 			} else {
 				updateAngle();
 			}
@@ -196,6 +283,7 @@
 				// Vertical checkbox.
 				if (s.equals(sVertical)) {
 					updateVertical();
+					updateComponents();
 				}
 			}
 		}
